The loops and checks in the path privilege holder are written in an old, roundabout style. Group lists are walked by index, even though the list can be any List a caller hands to setGroupList. The string form is built with the synchronized StringBuffer. The "excludes everything" test spells out a four-line if/return true/return false for a plain emptiness check. These methods should read as directly as the rules they express. The user line, the group lines and the true/false answers must stay exactly as they are today for every group list.

This class holds one user's path privileges: a user id, a list of PathPrivilegeGroup objects and a separate set of ID strings. Three methods do real work on the group list: toString, isIncludeAll and isExcludeAll. All three use idioms that make simple intent look more involved than it is.

In toString, the buffer is a StringBuffer seeded with "[userId] : " concatenated with this.userId. The groups are then appended by counting i from 0 to groupList.size() and calling groupList.get(i). The buffer never leaves the method, so StringBuffer's synchronization does nothing useful here. The index loop only reaches each element in order, which is exactly what the enhanced for statement says. isIncludeAll has the same index loop, with a separate local that pulls the group out by position. isExcludeAll compares size() with 0 and then returns true from an if and false after it, instead of returning the condition itself.

The index loops are more than a style matter. setGroupList accepts any List<PathPrivilegeGroup>. The program also builds group lists in other places and passes them in through setGroupList, so the field is not always the ArrayList created at declaration. If a LinkedList or some other sequential list ever arrives there, get(i) walks from the nearer end on each call, and both loops become quadratic for no reason. Iterating through the list's own iterator costs the same for an ArrayList and avoids that trap for every other kind.

I want each method to keep its rule word for word and only change the idiom. In toString, StringBuilder replaces StringBuffer. I also seed it with "[userId] : " and append the user id separately, so there is no intermediate string concatenation feeding a builder. The loop becomes for (PathPrivilegeGroup group : this.groupList) and appends "\n" followed by the group. In isIncludeAll, the same enhanced for removes the counter and the extra local, and the explanatory comment stays on the condition. isExcludeAll becomes a single return of this.groupList.isEmpty(). The comment above it, which says only an empty group list counts as excluding everything, still describes the new line exactly, so it stays.

I could instead reach for streams, for example anyMatch for isIncludeAll or a joining collector in toString. Nothing in this file suggests the code base targets a Java version that has them. The file already relies on generics, which means the enhanced for statement and StringBuilder are certainly available. A joining collector would also have to recreate the leading user line and the newline placement. That is easy to get subtly wrong, and the two-step builder shows the format plainly. So I stay with plain loops.

In isIncludeAll I leave the exclude check as group.getExcludeUnitList().size() == 0. The type of getExcludeUnitList is declared on PathPrivilegeGroup, not here. It is probably a java.util.List, and then isEmpty would work, but size() is the only member of it this file relies on today. Switching to isEmpty there would need that type checked first, and keeping size() costs nothing in clarity compared with the loop cleanup. The group list is different: its type is declared in this file as List<PathPrivilegeGroup>, so isEmpty is certainly available on it.

Null handling stays exactly as it is. If someone calls setGroupList(null), the old toString throws a NullPointerException at this.groupList.size(), and the new one throws it when the enhanced for asks for the iterator. isExcludeAll throws at size() today and at isEmpty() afterwards. A null user id gives "[userId] : null" in both versions, because StringBuilder.append with a null String appends the four characters "null", just as string concatenation does. A group whose own toString returns null is handled the same way by append in both builders.

There is one behavioural difference in principle. An iterator-based loop can throw ConcurrentModificationException if the list is structurally modified while the loop runs, and an index loop would not. Neither method modifies the list inside its loop, and addGroup is a separate call, so within this class the difference only shows if another thread mutates the list during iteration. That would already be a data race on an unsynchronized ArrayList.

Here is a concrete example. Take a privilege with userId "u1" and two groups, g1 and g2. Today toString produces "[userId] : u1", a newline, g1's text, a newline and g2's text. With the new lines the builder starts with "[userId] : ", appends "u1", then appends "\n" and g1, then "\n" and g2. That is the same characters in the same order. With an empty group list both versions return just "[userId] : u1".

For isExcludeAll, a fresh PathPrivilege has an empty ArrayList. The old code sees size() == 0, enters the if and returns true. The new code returns groupList.isEmpty(), which is true. After addGroup(g1), the old code skips the if and returns false, and the new code returns isEmpty(), which is false. For isIncludeAll, suppose g1 includes the root but has one exclude unit, and g2 includes the root with none. Both loops check g1 first and skip it, then return true at g2. With g2 removed, both fall through and return false.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same, as do getGroupList and setGroupList. The program builds privileges through setGroupList, addGroup and getGroupList().addAll, and all of those keep working the same way. The header comment describes the list, the separate ID set and the fact that isIncludeAll and isExcludeAll read only the list. All of that stays true.

A test should pin down the format and the two predicates across list kinds. It would build a PathPrivilege with a LinkedList passed to setGroupList and check that toString still joins the user line and each group with single newlines. It would check that isExcludeAll is true for an empty list and false for a single group. It would check that isIncludeAll returns true only when some group has a root include and an empty exclude list, and false when the only root group carries an exclusion. A case with a null userId should still render "[userId] : null".

@@ -61,9 +61,9 @@
     {
         // Gives the user line, then one line per group. For example, "[userId] : u1" is followed
         // by "y() n(a.b)" for a group that includes the root and excludes a.b.
-        StringBuffer buf = new StringBuffer("[userId] : " + this.userId);
-        for (int i = 0; i < this.groupList.size(); i++) {
-            buf.append("\n").append(this.groupList.get(i));
+        StringBuilder buf = new StringBuilder("[userId] : ").append(this.userId);
+        for (PathPrivilegeGroup group : this.groupList) {
+            buf.append("\n").append(group);
         }
         return buf.toString();
     }
@@ -89,8 +89,7 @@
     /** Functional Desription: 是否全包括 */
     public boolean isIncludeAll()
     {
-        for (int i = 0; i < groupList.size(); i++) {
-            PathPrivilegeGroup group = groupList.get(i);
+        for (PathPrivilegeGroup group : this.groupList) {
             // Returns true as soon as any group includes the root path and has no exclude units at
             // all. A root include with even one exclude does not count.
             if (group.getIncludeUnit().isIncludeAll()
@@ -106,9 +105,6 @@
     {
         // Only an empty group list counts as excluding everything; a group whose include unit is
         // itself EXCLUDE_ALL does not.
-        if (this.groupList.size() == 0) {
-            return true;
-        }
-        return false;
+        return this.groupList.isEmpty();
     }
 }
